On the supplemental items screen, the next button can be pressed before the data it depends on has arrived. With no scenario loaded, the press crashes the app. That state lasts if submitting the scenario fails, because the screen stays open. With a scenario loaded but its form answers still missing, the press skips the check for required items and moves on, which can submit an alarm without them. The button should only be usable once the required items can really be checked. Scenarios without a form must still be able to continue, and presses with everything loaded must behave as today.

The next button on this screen has one job with two outcomes. It opens the first required form item that is still empty, or, if there is none, it calls `onNavigateNext`. Both outcomes need the scenario and its form answers, and both of those come from LiveData in the view model. The screen can be visible before either of them has a value, yet `onViewCreated` sets `isEnabled = true` unconditionally, and its comment says that only the visibility depends on anything.

The first failure is a crash. The click listener starts with `viewModel.fullScenarioItem.value!!`, so a press with no scenario loaded throws a `NullPointerException`. This is not only a matter of a short loading window. The comment in `onCreate` says that a failed scenario submission is only logged and that the screen stays open. If no scenario was loaded before that failure, the button stays enabled and every press crashes.

The second failure is quieter and worse. The listener walks `viewModel.formResponse.value?.entries` through a chain of safe calls and ends in an elvis operator that calls `onNavigateNext`. A null at the end of that chain can mean two different things: every required item is filled, or no answers are loaded at all. The comment above the listener even describes both cases as leading to `onNavigateNext`. The first is a successful check, but the second is a check that never ran.

That matters because of where `onNavigateNext` can lead. The comment on the button label says that, with the overview hidden, a press submits. So a user who presses during the gap between the scenario and its answers can send an alarm whose required items were never looked at. For an alarm, that is a result I want to rule out completely rather than make unlikely.

Two inputs show the difference. Take a scenario value of null: at present the `!!` throws, while in the new code `isReadyForNext` returns false, so the button is disabled and `onNextClicked` returns without doing anything. Now take a loaded scenario that has a form, with `formResponse.value` still null: at present the chain yields null and `onNavigateNext` runs, while in the new code `isReadyForNext` is again false and nothing is navigated.

Once the answers are there, the outcome must not change. With a required empty item of rank 3, a required filled item of rank 1 and an optional empty item of rank 2, the present chain sorts them to 1, 2, 3, passes over the first two and opens the item of rank 3. `findFirstMissingItem` keeps the same sort, the same predicate and the same scenario argument to `isEmpty`, so it returns that item and `onFormItemSelected` receives it. If the item of rank 3 is filled as well, the function returns null and `onNavigateNext` runs, as it does now.

The smallest alternative is to replace `!!` with an early return in the listener. That stops the crash but leaves the second failure untouched, and it leaves an enabled button that silently ignores presses. The user would have no sign that the screen is still waiting. Disabling the button states the condition where the user can see it, and it is a natural fit because the code already sets `isEnabled`, only with a constant.

Disabling alone is not quite enough either. The enabled state is a copy of the condition, refreshed when an observer runs, and `performClick` can still reach a listener on a disabled view. I therefore have `onNextClicked` ask `isReadyForNext` again before it does anything. Because the button state and the click use the same function, the two cannot drift into different definitions of being ready.

The definition needs one exception. A scenario whose `form` is null has no items to answer, and it is possible that no response is ever published for it. Today such a scenario passes straight on to `onNavigateNext`, and waiting for answers would lock the user out. So `isReadyForNext` accepts a loaded scenario if either its `form` is null or a response is present. I take `form` to be nullable; if its type turns out not to be, the comparison is redundant but harmless. What still has to be checked is that the view model publishes a response, even an empty one, for every scenario that has a form object.

The two values arrive separately and I should not assume an order. Each observer therefore calls `updateNextButton` after handing its value to the controller. If the scenario comes first, its observer leaves the button disabled and the response observer enables it; the other order works the same way round. Should the response be reset to null later, its observer runs again and disables the button again.

The button also needs a correct state before any observer has fired. LiveData delivers to `viewLifecycleOwner` only once that owner is started, which is after `onViewCreated`. `setupNextButton` therefore ends with its own call to `updateNextButton`, which overrides whatever the layout declares. When the user returns from an editor and the view is built again, the values are normally still in the view model, so that first call already enables the button and there is no disabled phase.

I gather the visibility, the listener and the first enabled state in `setupNextButton`, because they are currently split between `onViewCreated` and the end of `setupViewModel`, and this split makes it easy to miss that the enabled state ignores the data. `shouldShowBtnNext` still decides between `VISIBLE` and `GONE` exactly as before. The comments that call the button always enabled, or that describe a missing response as a reason to continue, become false and have to be rewritten. The fragment's constructor stays as it is, so the dependency injection module that provides it and the generated component that injects it are unaffected.

There are limits I accept. After a failed submission with nothing loaded, the button stays disabled and the user has to leave the screen to try again; offering a retry would be new behaviour with its own texts. The view model is probably shared across the activity, so a scenario left from an earlier pass through the flow counts as loaded here, as it already does today. Telling the two apart would need knowledge of the submission's progress, which belongs in the view model rather than in this button.

Tests should pin the states of the button and the effect of a click in each. With no scenario, the button is disabled and `performClick` neither throws nor navigates. With a scenario that has a form and no response, the result is the same. With a null `form` and no response, the button is enabled and the press moves on. With both values present, one case should have a required empty item behind a filled one of lower rank and expect its editor, and another should have every required item filled and expect `onNavigateNext`. The two arrival orders of scenario and response deserve a case each, since a missing `updateNextButton` call in one observer would only show in one of them.

@@ -4,6 +4,9 @@
  * TriggerAlarmViewModel scoped to the activity, so its values are shared with other screens of
  * that activity. The list controller must exist before the LiveData observers that write into it
  * are registered.
+ *
+ * The next button leads onward only after the required items have been checked, so it stays
+ * disabled until the scenario and, if that scenario has a form, its answers are loaded.
  */
 package net.evdevia.features.triggeralarm.editsupplemental
 
@@ -40,7 +43,8 @@
         super.onCreate(savedInstanceState)
 
         // Both selections are optional arguments. The customer is submitted before the scenario,
-        // and a failed scenario submission is only logged, so the screen stays open.
+        // and a failed scenario submission is only logged, so the screen stays open. The next
+        // button then stays disabled unless the view model already holds a scenario.
         args.customerId?.let {
             viewModel.submitCustomerSelection(it)
         }
@@ -62,12 +66,7 @@
         // the lateinit controller would throw if they ran first.
         setupRecyclerView()
         setupViewModel()
-
-        // The button is always enabled here; only its visibility depends on the navigation
-        // argument.
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-        requireView().findViewById<Button>(R.id.btnNext).visibility =
-            if (args.shouldShowBtnNext) View.VISIBLE else View.GONE
+        setupNextButton()
     }
 
     private fun setupRecyclerView() {
@@ -82,6 +81,7 @@
             controller.title = fullScenario.name
             controller.form = fullScenario.form
             setToolbarColor(fullScenario)
+            updateNextButton()
             // The label matches the route onNavigateNext takes: with the overview hidden, a press
             // submits (the info text when allAlarmsInfo is set); otherwise it reads as next.
             requireView().findViewById<Button>(R.id.btnNext).setText(
@@ -97,20 +97,39 @@
         }
         viewModel.formResponse.observe(viewLifecycleOwner) { formResponse ->
             controller.formResponse = formResponse
-        }
-
-        // Example: items of rank 3 (required, empty), 1 (required, filled) and 2 (optional, empty)
-        // open the rank 3 item. If nothing matches or no response is loaded, the chain yields null
-        // and the elvis calls onNavigateNext.
-        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            val scenario = viewModel.fullScenarioItem.value!!
-            // open the first required form item (by rank) that is still empty, otherwise go on
-            viewModel.formResponse.value?.entries
-                ?.sortedBy { it.key.rank }
-                ?.firstOrNull { it.key.required && it.value.isEmpty(scenario) }
-                ?.key
-                ?.also(::onFormItemSelected)
-                ?: onNavigateNext()
+            updateNextButton()
+        }
+    }
+
+    private fun setupNextButton() {
+        val btnNext = requireView().findViewById<Button>(R.id.btnNext)
+        // The visibility depends on the navigation argument, the enabled state on the loaded data.
+        btnNext.visibility = if (args.shouldShowBtnNext) View.VISIBLE else View.GONE
+        btnNext.setOnClickListener { onNextClicked() }
+        // The observers only run once the view is started, so the first state is set here.
+        updateNextButton()
+    }
+
+    /**
+     * Called whenever the scenario or the form answers change, because they arrive separately.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = isReadyForNext()
+    }
+
+    /**
+     * Opens the first required form item that is still empty, otherwise goes on.
+     */
+    private fun onNextClicked() {
+        // Without the scenario and its answers, "nothing is missing" cannot be told from
+        // "nothing is loaded", so the press must not lead onward.
+        if (!isReadyForNext()) return
+
+        val missingItem = findFirstMissingItem()
+        if (missingItem != null) {
+            onFormItemSelected(missingItem)
+        } else {
+            onNavigateNext()
         }
     }
 
@@ -144,6 +163,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the required items can be checked. A scenario without a form has nothing to
+     * answer, so it does not wait for a form response.
+     */
+    private fun isReadyForNext(): Boolean {
+        val scenario = viewModel.fullScenarioItem.value ?: return false
+        return scenario.form == null || viewModel.formResponse.value != null
+    }
+
+    /**
+     * Returns the required form item with the lowest rank that is still empty, or null if there is
+     * none. Only meaningful while [isReadyForNext] holds.
+     *
+     * Example: of the items of rank 3 (required, empty), 1 (required, filled) and 2 (optional,
+     * empty), the rank 3 item is returned.
+     */
+    private fun findFirstMissingItem(): FormItem? {
+        val scenario = viewModel.fullScenarioItem.value ?: return null
+        return viewModel.formResponse.value?.entries
+            ?.sortedBy { it.key.rank }
+            ?.firstOrNull { it.key.required && it.value.isEmpty(scenario) }
+            ?.key
     }
 
     private fun onNavigateNext() {
